The Save checks on the credit card screen are looser than the messages they show. The toasts ask for a 15–19 digit card number, a 3-digit security code and a 2–30 character name, yet only the lower bounds are checked. Letters pass as card digits or CVV, and an expiry month that has already passed is accepted. That card then goes to order creation and payment and is only turned away by the server. Save should refuse any value its own message calls wrong, and should refuse an expired card before any order is made.

Today the Save click listener holds six checks in a row, each a condition followed by a toast, a focus request and a return. The expiry check only asks whether the field has fewer than 5 characters. The CVV check only asks for at least 3 characters, and the card number check only asks for at least 15 characters once spaces are removed. The name check only asks for at least 2 characters. The ID card and mobile checks delegate to ValidateUtils and are already as strict as their messages.

The gap is between what the toasts say and what is enforced. "请输入15-19位有效卡号" names an upper bound of 19, but a 20-digit number passes. "请输入3位安全码" asks for exactly three, but "1234" passes, and so does "12a", because nothing looks at the characters. "请输入2-30位姓名" names 30, but any longer name passes, and so does a name of two spaces. For the expiry, only the length is looked at. A month that has already passed gives the same five characters as a valid one, so an expired card moves on to CreateOrderTask and PayInfoTask. An order is created on the server before the card is turned down.

Take two examples. The card field holds "6225 8812 3456 7890 1234" and the CVV holds "1234". Today the stripped number is 20 characters, which is not below 15, and the CVV is 4 characters, which is not below 3, so Save goes on to order creation. Next, the expiry reads "03/24" while the device clock is in any later month. Today the length is 5, which is not below 5, so that also passes.

I want the checks out of the anonymous listener and into one instance method, checkInputs, that returns false at the first failure. The listener then only calls it and goes on to the picker or SmsCodeTask branch when it returns true. That branch is untouched, so existingOrder, the MCC and city pickers and the task start stay as they are. The order of the checks and every existing toast text stay the same, and so does each failure's follow-up: the expiry focuses the field and clicks validateAlertIcon, the rest request focus and call showKeyboard.

The per-field rules go into small package-private static helpers that take plain strings. They are isExpiryWellFormed, isExpiryUsable, isCvvValid, isCardNoValid and isAccountNameValid, with an isAllDigits helper shared among them. Being static and free of views, they can be tested without standing up the activity. isExpiryUsable takes the Calendar as a parameter, so a test can fix "now" instead of depending on the clock. I considered tightening each comparison in place inside onClick. That would keep the method growing and leave the date rule untestable except through the UI, so I prefer the split.

The bounds move into named constants next to the fields: 15 and 19 for the card number, 3 for the CVV, and 2 and 30 for the name. Each one mirrors a number already printed in its toast, so the message and the rule cannot drift apart without someone noticing. The digit test compares against '0' and '9' rather than Character.isDigit, because the latter would accept non-ASCII digits that a card number or CVV never contains.

The expiry is split into two checks because the failures differ. isExpiryWellFormed requires exactly five characters with a slash at index 2, two ASCII digits on each side, and a month from 1 to 12. Anything else keeps today's response: the "请输入4位有效期" toast and the alert dialog. isExpiryUsable runs only on a well-formed value. It reads the two-digit year as 2000 plus its value, which matches the picker listener keeping the last two digits of the chosen year. It then compares year times 12 plus month with the same figure for the current date, where Calendar.MONTH is zero-based, so one is added. A card stays usable through its printed month, so the current month passes and only earlier months fail.

An expired card gets a new toast, "信用卡已过期，请重新选择有效期", because the old text asks for four digits and would be wrong when four digits are already there. It also reopens expiryPicker with showPicker, the same call the field's own click listener makes, since picking a new date is the only way to fix the field. Its input type is TYPE_NULL. This new message is the one text a user can newly see.

For the CVV, isCvvValid asks for exactly 3 ASCII digits. For the card number, isCardNoValid strips spaces as today, then requires 15 to 19 characters, all digits. The spaces come from formatCardNumberInput, so stripping them must stay before counting. For the name, isAccountNameValid trims before counting and requires 2 to 30 characters, which rejects a whitespace-only name. The existing toasts still fire on these new failures, so the user sees a message that already describes the rule.

With the new lines, the first example stops at the CVV. "1234" is 4 characters, not 3, so the "请输入3位安全码" toast shows and the CVV field gets focus. If the CVV were "123", the card number would stop next: 20 digits is more than 19, so the card toast fires. The second example, "03/24" checked in a later month, is well formed, but 2024 × 12 + 3 is less than the current figure. It shows the expiry message and opens the picker, and neither CreateOrderTask nor SmsCodeTask is started.

One edge is the locked card. When verifyStatus is 1, the number, name, ID and mobile fields are disabled and hold the stored card's values. Those values came from a verified card, so they should pass, and the rules apply to them the same way as before. Another edge is a null string. getText().toString() never returns null, but the helpers are static and testable, so isExpiryWellFormed still treats null as malformed instead of throwing. isExpiryUsable documents that it expects a well-formed value and is only reached after that check.

Two other places change with the rules. The new import is java.util.Calendar. The comment inside the picker listener says the five characters are what the Save check on expiry length needs. That stops being true once the check parses month and year, so I reword it to say the MM/YY form is what Save parses. The comments that said only a minimum was checked live inside the replaced block and go away with it. The card number comment near formatCardNumberInput still holds, because spaces are still stripped before the digits are counted.

Tests should pin the helpers directly. isExpiryUsable("03/27", …) is true with a Calendar set to March 2027 and false with April 2027. isExpiryWellFormed rejects "13/27", "0327" and "ab/27". isCardNoValid accepts 15 and 19 digits with or without spaces, and rejects 14 digits, 20 digits and a letter. isCvvValid accepts "123" and rejects "12", "1234" and "12a". isAccountNameValid rejects "  " and a 31-character name. Existing activity tests that fill valid values and tap Save should behave as before, provided their expiry is not in the past.

@@ -45,6 +45,7 @@
 import com.evrinor.web.util.ToastUtils;
 import com.evrinor.web.widget.CardExpiryDialog;
 
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 /**
@@ -92,6 +93,16 @@
      */
     private OrderInfo existingOrder = null;
     private CouponInfo coupon;
+
+    /**
+     * Bounds checked when Save is tapped. Each one matches the number printed in the toast for
+     * its field, so a value the toast calls wrong is never passed on to the payment tasks.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 15;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CVV_LENGTH = 3;
+    private static final int ACCOUNT_NAME_MIN_LENGTH = 2;
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 30;
 
     /**
      * Each shorter overload forwards with null for the coupon and the merchant number, and false
@@ -194,8 +205,8 @@
             @Override
             public void onMonthYearSelected(int month, int year) {
                 System.out.println("month:"+month+"|year:"+year+"|"+("" + year).length());
-                // Month 3 and year 2027 give "03" and "27", so the field reads "03/27"; those five
-                // characters are what the Save check on expiry length needs. The year must have at
+                // Month 3 and year 2027 give "03" and "27", so the field reads "03/27", the MM/YY
+                // form that the Save check parses into a month and a year. The year must have at
                 // least two digits for the substring.
                 String monthText = month<10?"0"+month:""+month;
                 String yearText = ("" + year).substring(("" + year).length()-2,("" + year).length());
@@ -243,51 +254,9 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in this order and stop at the first failure, which shows a toast
-                // and focuses the field. A short expiry also opens ValidateDialog by clicking its
-                // alert icon.
-                if(validateInput.getText().length() < 5){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "请输入4位有效期");
-                    validateInput.requestFocus();
-                    validateAlertIcon.performClick();
-                    return ;
-                }
-                // Only a minimum of three characters is checked here.
-                if(cvvInput.getText().length() < 3){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "请输入3位安全码");
-                    cvvInput.requestFocus();
-                    WebApplication.getInstance().showKeyboard(cvvInput);
-                    return ;
-                }
-                // Spaces are removed before counting, so "6225 8812 3456 7890" counts as 16 digits
-                // and passes; only the lower bound of 15 is checked.
-                if(bankCardNoInput.getText().toString().replace(" ","").length() < 15){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "请输入15-19位有效卡号");
-                    bankCardNoInput.requestFocus();
-                    WebApplication.getInstance().showKeyboard(bankCardNoInput);
-                    return ;
-                }
-
-                if(accountNameInput.getText().toString().length() < 2){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "请输入2-30位姓名");
-                    accountNameInput.requestFocus();
-                    WebApplication.getInstance().showKeyboard(accountNameInput);
-                    return ;
-                }
-
-                // Uppercased first, so a lowercase letter in the ID number is checked the same as
-                // an uppercase one.
-                if(!ValidateUtils.isIdCardNo(idCardNumInput.getText().toString().toUpperCase())){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "身份证号码错误");
-                    idCardNumInput.requestFocus();
-                    WebApplication.getInstance().showKeyboard(idCardNumInput);
-                    return ;
-                }
-
-                if(!ValidateUtils.isMobileNumber(mobileInput.getText().toString())){
-                    ToastUtils.showToast(PayCreditCardActivity.this, "手机号错误");
-                    mobileInput.requestFocus();
-                    WebApplication.getInstance().showKeyboard(mobileInput);
+                // Stops at the first field that fails; checkInputs has already shown the toast
+                // and moved the focus.
+                if(!checkInputs()){
                     return ;
                 }
 
@@ -312,6 +281,131 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the Save checks in this order and stops at the first failure, which shows a toast and
+     * focuses the field. A malformed expiry also opens ValidateDialog by clicking its alert icon;
+     * an expiry month that has already passed reopens the expiry picker instead.
+     */
+    private boolean checkInputs(){
+        String expiry = validateInput.getText().toString();
+        if(!isExpiryWellFormed(expiry)){
+            ToastUtils.showToast(PayCreditCardActivity.this, "请输入4位有效期");
+            validateInput.requestFocus();
+            validateAlertIcon.performClick();
+            return false;
+        }
+        if(!isExpiryUsable(expiry, Calendar.getInstance())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "信用卡已过期，请重新选择有效期");
+            validateInput.requestFocus();
+            expiryPicker.showPicker();
+            return false;
+        }
+        if(!isCvvValid(cvvInput.getText().toString())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "请输入3位安全码");
+            cvvInput.requestFocus();
+            WebApplication.getInstance().showKeyboard(cvvInput);
+            return false;
+        }
+        if(!isCardNoValid(bankCardNoInput.getText().toString())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "请输入15-19位有效卡号");
+            bankCardNoInput.requestFocus();
+            WebApplication.getInstance().showKeyboard(bankCardNoInput);
+            return false;
+        }
+        if(!isAccountNameValid(accountNameInput.getText().toString())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "请输入2-30位姓名");
+            accountNameInput.requestFocus();
+            WebApplication.getInstance().showKeyboard(accountNameInput);
+            return false;
+        }
+        // Uppercased first, so a lowercase letter in the ID number is checked the same as an
+        // uppercase one.
+        if(!ValidateUtils.isIdCardNo(idCardNumInput.getText().toString().toUpperCase())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "身份证号码错误");
+            idCardNumInput.requestFocus();
+            WebApplication.getInstance().showKeyboard(idCardNumInput);
+            return false;
+        }
+        if(!ValidateUtils.isMobileNumber(mobileInput.getText().toString())){
+            ToastUtils.showToast(PayCreditCardActivity.this, "手机号错误");
+            mobileInput.requestFocus();
+            WebApplication.getInstance().showKeyboard(mobileInput);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for exactly "MM/YY": two digits, a slash, two digits, with a month from 1 to 12.
+     */
+    static boolean isExpiryWellFormed(String expiry){
+        if(expiry == null || expiry.length() != 5 || expiry.charAt(2) != '/'){
+            return false;
+        }
+        if(!isAllDigits(expiry.substring(0, 2)) || !isAllDigits(expiry.substring(3, 5))){
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * Expects a value that passed isExpiryWellFormed. The two-digit year is read as 20YY, as the
+     * picker keeps the last two digits of the chosen year. A card stays usable through its
+     * printed month, so "03/27" passes in March 2027 and fails from April 2027.
+     */
+    static boolean isExpiryUsable(String expiry, Calendar now){
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year * 12 + month >= nowYear * 12 + nowMonth;
+    }
+
+    /**
+     * Exactly three digits.
+     */
+    static boolean isCvvValid(String cvv){
+        return cvv != null && cvv.length() == CVV_LENGTH && isAllDigits(cvv);
+    }
+
+    /**
+     * Spaces are removed before counting, so "6225 8812 3456 7890" counts as 16 digits and
+     * passes; the rest must be 15 to 19 digits.
+     */
+    static boolean isCardNoValid(String cardNo){
+        if(cardNo == null){
+            return false;
+        }
+        String digits = cardNo.replace(" ", "");
+        return digits.length() >= CARD_NO_MIN_LENGTH && digits.length() <= CARD_NO_MAX_LENGTH
+                && isAllDigits(digits);
+    }
+
+    /**
+     * 2 to 30 characters once leading and trailing spaces are trimmed.
+     */
+    static boolean isAccountNameValid(String name){
+        if(name == null){
+            return false;
+        }
+        int length = name.trim().length();
+        return length >= ACCOUNT_NAME_MIN_LENGTH && length <= ACCOUNT_NAME_MAX_LENGTH;
+    }
+
+    private static boolean isAllDigits(String text){
+        if(text.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createOrder(){
